The code-check result screen shows whatever picture and name the opening screen passes under "img" and "name", with no check. If either value is missing or only whitespace, the user gets a blank or broken picture slot and an empty line of text. It looks like a screen that failed to load, not like a result. The screen should stay readable when the result data is incomplete. With no usable picture, it should show no picture area. With no usable name, it should show a short message saying the result could not be obtained. Complete results must look exactly as they do now.

Before setting the header, onCreate reads two strings through PageJumpModels.GetActivitysPartment with the keys "name" and "img" and passes them straight on. The picture goes to ProtocolManager.getInstance(...).loadImage(iv_codesuccess, img) and the name goes to tv_codesuccess.setText(name). No step in between asks whether the values are usable. The comment above the setText call even says that whatever the opening screen sent is shown as is.

The caller side makes this matter. The program has at least two routes into this activity: a test checks that both a "next" action and an "ok" action build an intent aimed at SuccessCodesActivity. With more than one opener, it is easy for one route to leave out a key or send an empty value. GetActivitysPartment probably returns null when the key is absent. The screen then calls loadImage with null and setText with null. What the image loader does with a null or empty address is outside this class. At best the ImageView stays empty. At worst it keeps whatever placeholder the layout gives it. setText(null) shows an empty line. Either way the user sees a result screen with a hole in the middle and no hint of what happened.

One fix would be to make every opener guarantee both keys. That spreads the responsibility across screens, and this screen would still render garbage the next time someone forgets. This screen is the one that knows what a displayable result needs, so it should decide what to do with an incomplete one. I keep reading the values exactly as today, through the same PageJumpModels calls and the same keys. Only the rendering step learns to cope.

I split rendering into two small private methods, one for the picture and one for the name, and call them from onCreate where the two direct calls stand now. For the picture, an unusable value hides iv_codesuccess with View.GONE and skips the loader entirely. A usable value sets the view VISIBLE and calls loadImage with the value unchanged. Hiding is better than drawing a placeholder because the surrounding layout then closes up around the text. The picture carries no meaning without a real address, so nothing is lost.

For the name, an unusable value puts a fixed Chinese message into tv_codesuccess, saying that no verification result was obtained. A usable value goes to setText untouched, as now. The message lives in a private static final String next to the other fields, so it is easy to find and change. It stays inline in Java rather than in a resource because the file already writes its user-facing text that way, as with the "验证" header.

"Unusable" means null, or a string that is empty after trimming. TextUtils.isEmpty would catch null and "" but not a value made only of spaces, and that would still render as a blank line. So I write a tiny isBlank helper with value == null || value.trim().length() == 0. It needs no new import. It is used only for the decision. The values passed to loadImage and setText are never trimmed, so an opener that sends a name with deliberate spacing sees it unchanged.

Two examples. Say the opener sends name "一等奖" and img "http://x/p.png". Today the loader gets that address and the text view shows 一等奖. After the change both checks pass, the image view is set VISIBLE, which it already is, and the same calls happen with the same arguments. Nothing the user sees differs. Now say the opener sends no img and a name of "   ". Today loadImage is called with null and the text view shows three spaces, which looks empty. After the change the image view is gone, the loader is never called, and the text view shows the fallback message.

Edge cases. Each value is checked on its own, so a name with no picture shows the name and no image slot. A picture with no name shows the picture above the fallback message. I do not call finish() or redirect when data is missing. The header exit and the tv_codesuccess_back button already let the user leave, and closing a screen the user just asked for would be more confusing than an honest message. The two click handlers, the header setup and the Umeng page reporting in onPause and onResume are untouched. handCodesControl stays where it is, even though onCreate does not use it.

Comments need mending too. The file's opening description says the picture is loaded and the name shown, with no condition, so it gains a sentence about the missing-value behaviour. The comment before the reads says the opener "must" supply both keys; it becomes a note that the keys are still the contract but a missing value now gets a fallback. The comment claiming the text is shown "as is" is no longer true in every case and is replaced by documentation on the new methods.

For tests, a Robolectric-style check fits next to the existing navigation test. Start the activity with both extras and assert that the image view is visible and the text equals the passed name. Start it with an intent carrying neither key and assert that the image view's visibility is GONE and the text equals the fallback message. A third case should pass a whitespace-only name with a real image and expect the fallback text with a visible image, which pins down the trim-based check. The existing assertions about which class the "next" and "ok" intents target are unaffected, since nothing about the class name or how it is launched changes.

One thing still to check is whether PageJumpModels ever hands back the literal string "null" for a missing extra instead of a real null. If it does, that value would pass isBlank and show up as text. I do not guard against it here, because this file gives no sign of such behaviour and inventing a special case for it would be guessing.

@@ -2,6 +2,9 @@
  * Shows the result of a code check: a picture and a name that the opening screen passes in under
  * the keys "img" and "name". onCreate sets the "验证" header, hides the OK button, loads the picture
  * into iv_codesuccess through the ProtocolManager singleton and puts the name in tv_codesuccess.
+ * A missing or blank picture hides iv_codesuccess instead of loading nothing, and a missing or
+ * blank name is replaced by a short "no result" message, so an incomplete result never shows as
+ * an empty screen.
  * The header exit and the result's back button both just finish the screen. Pause and resume
  * report the page to the Umeng analytics agent.
  */
@@ -41,6 +44,8 @@
 	@ViewInject(R.id.tv_codesuccess_back)
 	private TextView tv_codesuccess_back; 
 	HandCodesControl handCodesControl = new HandCodesControl();
+	// 未获取到验证结果时显示的文字
+	private static final String NO_RESULT_NAME = "未获取到验证结果";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -52,8 +57,9 @@
 		// layout; without it every field used below is null.
 		ViewUtils.inject(this); // 注入view和事件, Xutils框架
 		
-		// Both values are read through PageJumpModels with the keys "name" and "img", so whichever
-		// screen opens this one must supply them under those exact keys.
+		// Both values are read through PageJumpModels with the keys "name" and "img"; the opening
+		// screen should supply them under those exact keys, but a missing or blank value is
+		// rendered with a fallback instead of an empty result.
 		String name = PageJumpModels.GetActivitysPartment(SuccessCodesActivity.this,"name");
 		String img = PageJumpModels.GetActivitysPartment(SuccessCodesActivity.this,"img");
 		
@@ -61,10 +67,40 @@
 		tv_toptxt.setText("验证");
 		
 		// 渲染内容到页面
+		showResultImage(img);
+		showResultName(name);
+	}
+	
+	/**
+	 * 显示验证结果图片
+	 * Only loads when a picture was actually passed; otherwise the image view is hidden so the
+	 * result does not show a blank or broken picture slot.
+	 */
+	private void showResultImage(String img) {
+		if (isBlank(img)) {
+			iv_codesuccess.setVisibility(View.GONE);
+			return;
+		}
+		iv_codesuccess.setVisibility(View.VISIBLE);
 		ProtocolManager.getInstance(SuccessCodesActivity.this).loadImage(iv_codesuccess,img);
-		// Text is set directly from the passed value, so whatever the opening screen sent is shown
-		// as is.
+	}
+	
+	/**
+	 * 显示验证结果名称
+	 * A usable name is shown exactly as passed; a missing or blank one is replaced by
+	 * NO_RESULT_NAME so the user is told that no result was obtained.
+	 */
+	private void showResultName(String name) {
+		if (isBlank(name)) {
+			tv_codesuccess.setText(NO_RESULT_NAME);
+			return;
+		}
 		tv_codesuccess.setText(name);
+	}
+	
+	// 判断传入的值是否为空或只有空白
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
